The VM can be driven one source line at a time through step mode, but a debugger has no way to say "run until line N." To reach a line deep in a program it has to call Execute once for every SRCOFFSET before it and compare offsets itself. The VM should accept breakpoints on source offsets: a normal, non-stepping run should stop after the matching line marker. The caller must also be able to tell afterwards whether the run stopped at a breakpoint or finished for another reason. A debugger thread should be able to set and clear breakpoints while a run is in progress.

Execute already supports pausing. SRCOFFSET reads four big-endian bytes into sourceOffset and, when stepMode is true, clears runningFlag. The loop then ends, and the local registers are written back to classPC, classDP, classTP, classSP and classFP. The next Execute call resumes from the instruction after that SRCOFFSET. The only stop condition tied to source position is "every line", so stopping at one particular line is left entirely to the caller.

The natural place for a breakpoint check is the same SRCOFFSET case, right after sourceOffset is assigned. At that point the VM knows exactly which source position is starting. Stopping there reuses the step-mode mechanism unchanged: clear runningFlag, let the loop exit, and write the registers back. Because PC has already moved past the SRCOFFSET operand bytes, resuming does not run the same marker again, so a breakpoint cannot trap the program in place. A caller can simply call Execute(false) again to continue.

I considered leaving this to the debugger, which would run in step mode and compare sourceOffset after each return. That works, but it costs a full register save and restore on every line. It also forces the debugger to loop where the VM is already looping. Another option is a special trap opcode patched into the code array, but that would change the byte code, and the code array is shared with READS data. Checking against a set of offsets touches nothing in the instruction format.

For storage I use a sorted int array searched with java.util.Arrays.binarySearch. The file uses no generics, and it still writes new Integer and StringBuffer, so a plain int array fits its style better than a boxed collection. The lookup cost is logarithmic in the number of breakpoints, and it happens only on SRCOFFSET, not on every opcode. That needs an import of java.util.Arrays.

Thread safety follows the pattern the file already sets with runningFlag, which is volatile so that Stop() from another thread is seen. The breakpoint array is a volatile field. Setting or clearing a breakpoint builds a new array and assigns it in one step, so the running loop always sees either the old sorted array or the new one, never one half-updated. The mutators are synchronized among themselves so that two concurrent changes cannot lose each other's update. Execute itself takes no lock. It just reads the field once per SRCOFFSET.

The caller also needs to know why Execute returned. Today a return can follow HALT, the outermost RETURN, an empty-stack RTS, an unknown opcode, Stop(), or a step. A breakpoint adds one more reason. The debugger has to tell it apart so it can show "stopped at breakpoint" instead of "program ended". I keep a breakpointHit flag that Execute clears at the start of each run, next to where runningFlag is set to true. SRCOFFSET sets it when an offset matches, and a StoppedAtBreakpoint method exposes it. Clearing it at the start means a stale true from an earlier run never carries over. If a VMError leaves Execute, the flag stays false for that run, because only the SRCOFFSET case ever sets it.

Step mode and breakpoints interact in one way I want to define. If both apply to the same SRCOFFSET, the run stops either way, but I report it as a breakpoint hit so the debugger can highlight it. So the check tests the breakpoint first, sets the flag and stops. Otherwise it falls back to the existing stepMode test. Plain stepping behaves exactly as before, and the comment that runningFlag is only ever cleared here, never set, still holds, so a concurrent Stop() is not undone.

Here is a concrete case. Say a program emits SRCOFFSET markers with offsets 0, 40 and 95 and then halts, and a breakpoint is set at 40. Under the present lines, Execute(false) runs straight through to HALT and returns with sourceOffset 95. With the breakpoint, Execute(false) returns right after the marker for 40. At that point sourceOffset is 40 and StoppedAtBreakpoint() is true, and classPC points at the first instruction of that line. A second Execute(false) continues from there, passes 95 without stopping, and ends at HALT with StoppedAtBreakpoint() false. With no breakpoints set, the array is empty, binarySearch returns a negative value, and every run behaves as it does today.

The public surface I add is SetBreakpoint, ClearBreakpoint, ClearAllBreakpoints, IsBreakpoint and StoppedAtBreakpoint. The names are capitalised to match Execute and Stop. Setting an offset that is already present does nothing. Clearing one that is absent does nothing. That keeps the debugger free of bookkeeping when the user toggles a line repeatedly. Offsets are arbitrary ints, because sourceOffset is built from four raw bytes, so I apply no range checks. Nothing in the constructor, the registers or the operand stacks changes, and the existing Execute(boolean) signature is unchanged.

The Execute Javadoc currently says it stops after each SRCOFFSET only in step mode. I extend it to say that, in either mode, it stops after a SRCOFFSET whose offset has a breakpoint. I also reword the SRCOFFSET comment to describe both reasons for stopping and why resuming does not stop on the same marker again.

A test should build a small code array with three SRCOFFSET markers, a few PUSHB and STGI instructions between them, and a HALT. It should then check several things. With no breakpoints, a single Execute(false) reaches the end. With a breakpoint on the middle offset, the first call stops with that sourceOffset and the flag set. A global stored before the marker holds its value and one stored after it has not been written yet. A second call finishes with the flag cleared. Further cases should check that SetBreakpoint twice followed by one ClearBreakpoint leaves no breakpoint, and that stepMode with a breakpoint on the first line reports a breakpoint hit.

One remaining point: the array stays sorted because insertion uses the position binarySearch returns for a missing key, which is minus the insertion point minus one. The new value is placed there with two System.arraycopy calls. Removal copies around the found index in the same way.

@@ -9,6 +9,8 @@
  * plug-ins.
  */
 package com.elrivan.Desktop.VM;
+
+import java.util.Arrays;
 
 import com.elrivan.Common.FloatException;
 
@@ -215,6 +217,16 @@
 	private PlugIn[] plugIn;
 	// Volatile, so that Stop() called from another thread is seen by a running loop.
 	private volatile boolean runningFlag;
+	/**
+	 * Source offsets at which a SRCOFFSET stops the run even outside step mode. Kept sorted for
+	 * binarySearch and replaced whole on every change, so a debugger thread can set or clear
+	 * breakpoints while Execute is running.
+	 */
+	private volatile int[] breakpoints = new int[0];
+	/**
+	 * True when the last Execute call ended because a SRCOFFSET matched a breakpoint.
+	 */
+	private boolean breakpointHit = false;
 
 	/**
 	 * Starts with empty stacks, PC at byte 0, and neither a data pointer nor a trap handler set.
@@ -238,7 +250,8 @@
 
 	/**
 	 * Runs instructions until the running flag clears. With stepMode true it also stops after each
-	 * SRCOFFSET, so a debugger can call it once per source line.
+	 * SRCOFFSET, so a debugger can call it once per source line. In either mode it stops after a
+	 * SRCOFFSET whose offset has a breakpoint set, and StoppedAtBreakpoint() then returns true.
 	 */
 	public void Execute(boolean stepMode) {
 		byte[] code = codeField; // local copy of memory pointer
@@ -255,6 +268,8 @@
 		// Set here rather than in the constructor, so a Stop() that lands before Execute begins
 		// has no effect on this run.
 		runningFlag = true;
+		// Only a SRCOFFSET in this run can report a breakpoint.
+		breakpointHit = false;
 
 		while (runningFlag) {
 			int opcode = -1;
@@ -1138,9 +1153,13 @@
 					int i4 = code[PC++] & 0xff;
 					// Four big-endian bytes, assembled as in PUSHI.
 					sourceOffset = (i1 << 24) | (i2 << 16) | (i3 << 8) | i4;
-					// Single-step after each source line. Only cleared here, so a Stop() from
-					// another thread is never undone.
-					if (stepMode)
+					// Stop at a line with a breakpoint, or single-step after each source line.
+					// Only cleared here, so a Stop() from another thread is never undone. PC is
+					// already past this instruction, so resuming does not stop on it again.
+					if (Arrays.binarySearch(breakpoints, sourceOffset) >= 0) {
+						breakpointHit = true;
+						runningFlag = false;
+					} else if (stepMode)
 						runningFlag = false;
 					break;
 				}
@@ -1237,4 +1256,50 @@
 	public void Stop() {
 		runningFlag = false;
 	}
+
+	/**
+	 * Makes the run stop after the SRCOFFSET carrying this offset. Setting an offset twice has no
+	 * further effect.
+	 */
+	public synchronized void SetBreakpoint(int offset) {
+		int[] current = breakpoints;
+		int pos = Arrays.binarySearch(current, offset);
+		if (pos >= 0)
+			return;
+		int insert = -pos - 1;
+		int[] updated = new int[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, insert);
+		updated[insert] = offset;
+		System.arraycopy(current, insert, updated, insert + 1, current.length - insert);
+		breakpoints = updated;
+	}
+
+	/**
+	 * Removes the breakpoint at this offset; an offset without one is ignored.
+	 */
+	public synchronized void ClearBreakpoint(int offset) {
+		int[] current = breakpoints;
+		int pos = Arrays.binarySearch(current, offset);
+		if (pos < 0)
+			return;
+		int[] updated = new int[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, pos);
+		System.arraycopy(current, pos + 1, updated, pos, current.length - pos - 1);
+		breakpoints = updated;
+	}
+
+	public synchronized void ClearAllBreakpoints() {
+		breakpoints = new int[0];
+	}
+
+	public boolean IsBreakpoint(int offset) {
+		return Arrays.binarySearch(breakpoints, offset) >= 0;
+	}
+
+	/**
+	 * True if the last Execute call ended at a breakpoint; sourceOffset then holds its offset.
+	 */
+	public boolean StoppedAtBreakpoint() {
+		return breakpointHit;
+	}
 }
